The stand-in geocoder only answers name lookups in their two-argument form. The device API also has a form that limits a name lookup to a latitude/longitude box. That form is not answered here, so any code or test that narrows a search to a region gets nothing useful back from the sandbox. It should be answered from the same places data: only places whose line contains the name and which lie inside the box, in the file's order, up to the maximum. A box that crosses the 180th meridian should work. Coordinates outside the valid range should be refused as the device does.

Today the shadow implements two lookups. getFromLocationName(String, int) walks the places read from the data file and keeps those whose first address line contains the name, stopping at max. getFromLocation(double, double, int) keeps places within NEAR degrees of the point, sorted nearest first. The platform Geocoder has a third blocking lookup with the same name: the name, max, and a box given as lower-left latitude and longitude plus upper-right latitude and longitude. The shadow has no method with that signature. A call to it probably falls through to the framework's own code, which would ask a geocoding service the sandbox does not have. The class comment says plainly that the service cannot be had here, so that call is the gap.

I want the bounded form to share the name matching with the unbounded one, so the two cannot drift apart. I move the loop into a private static helper, named. It takes the name, the max and an optional box. The unbounded method passes no box and the bounded one passes its four numbers. I considered having the unbounded form pass the whole world, -90, -180, 90, 180, which looks tidier. But it would quietly drop any place in the data file whose coordinates lie out of range, and that form's results should stay exactly as they are. So a missing box means no box test at all. The unbounded lookup keeps its loop, its order, its max cut-off, and its NullPointerException from contains when given a null name with a max above zero and there is at least one place.

Containment is a small helper, within. Latitude must lie between the low and high latitude, edges included. For longitude there are two cases. If the lower-left longitude is at most the upper-right one, the place's longitude must lie between them. If it is greater, the box runs eastward across the 180th meridian, and the place qualifies when its longitude is at or above the left edge or at or below the right edge. Without that rule, a box from 170 to -170 would match nothing, which is not what a caller drawing such a box means. A box whose low latitude is above its high latitude is not rejected. No latitude can satisfy it, so it returns an empty list, which is as honest an answer as any.

For argument checks, the device refuses a null name and any latitude outside -90 to 90 or longitude outside -180 to 180 with an IllegalArgumentException. I make the bounded form do the same, through two small checks placed with the other helpers at the end of the class. Each message names the bad value. Only the new form gets these checks. Adding them to the existing lookups would change exceptions that callers see today, and that is not what this work is for.

Take an example place with line "12 rue de Rivoli, Paris", lat 48.85 and long 2.35. With the box 40, -5, 45, 0, the call getFromLocationName("Paris", 5, 40, -5, 45, 0) is not answered by the shadow today. With the new method, 48.85 is above 45, so the place is outside and the list is empty. With the box 48, 2, 49, 3, the place lies inside on both axes and the list holds it alone. The unbounded getFromLocationName("Paris", 5) returns the same one-element list before and after.

Now the crossing case, with a place at long 175 and lat 0 whose line contains "Fidji", and the box -10, 170, 10, -170. Because 170 is greater than -170, the wrapping rule applies. 175 is at or above 170, so the place is kept. The Paris place fails on latitude anyway. With the box -10, -170, 10, 170 the ordinary rule applies instead and 175 falls outside.

The class comment says this stand-in answers from the places data, and it names none of the lookups. I extend it with a sentence saying name lookups may be bounded to a box, crossing the 180th meridian included. A reader of the shadow should not have to discover the overload by surprise. The comment on the unbounded method still holds. The new method gets its own comment on order, the box and the meridian.

Nothing else in the class needs to move. places() and its caching are untouched, the data format stays "line", "lat" and "long", and getFromLocation is as it was. No import is needed, since ArrayList, List and Address are already in use.

A test should pin down several things. The bounded form respects max and the file's order. Edges are inclusive. A box crossing the meridian keeps places on both sides of it and drops those between. An inverted latitude box gives an empty list. A null name throws, and a latitude of 91 or a longitude of -181 on any corner throws IllegalArgumentException. The unbounded form should still return every matching place, whatever its coordinates.

@@ -23,7 +23,9 @@
  * "places" of the stand-in server's data file (the standin.data property, stubs/server/data.json by
  * default): an address line with its lat and long. Robolectric's own ShadowGeocoder keeps its
  * answers per Geocoder (GPSUtils makes its own) and does not answer the blocking lookups the code
- * calls. Named in robolectric.properties, so every test and the start command share one sandbox.
+ * calls. Name lookups may also be bounded to a box, as on the device, a box crossing the 180th
+ * meridian included. Named in robolectric.properties, so every test and the start command share
+ * one sandbox.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -58,9 +60,29 @@
 	/** The places whose line contains the name, in the file's order. */
 	@Implementation
 	protected List<Address> getFromLocationName(String name, int max) throws IOException {
+		return named(name, max, null);
+	}
+
+	/**
+	 * The places whose line contains the name and which lie in the box, edges included, in the
+	 * file's order. A box whose lower-left longitude is east of its upper-right one runs across the
+	 * 180th meridian.
+	 */
+	@Implementation
+	protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLon, double highLat, double highLon) throws IOException {
+		if (name == null) throw new IllegalArgumentException("name == null");
+		checkLatitude(lowLat);
+		checkLongitude(lowLon);
+		checkLatitude(highLat);
+		checkLongitude(highLon);
+		return named(name, max, new double[] { lowLat, lowLon, highLat, highLon });
+	}
+
+	/** The places whose line contains the name and, if a box is given, which lie in it. */
+	private static List<Address> named(String name, int max, double[] box) throws IOException {
 		List<Address> found = new ArrayList<Address>();
 		for (Address a : places())
-			if (found.size() < max && a.getAddressLine(0).contains(name)) found.add(a);
+			if (found.size() < max && a.getAddressLine(0).contains(name) && (box == null || within(a, box))) found.add(a);
 		return found;
 	}
 
@@ -73,4 +95,19 @@
 		found.sort(Comparator.comparingDouble(a -> Math.hypot(lat - a.getLatitude(), lon - a.getLongitude())));
 		return found.size() > max ? found.subList(0, max) : found;
 	}
+
+	/** Whether the place lies in the box of low lat, low long, high lat, high long, edges included. */
+	private static boolean within(Address a, double[] box) {
+		if (a.getLatitude() < box[0] || a.getLatitude() > box[2]) return false;
+		if (box[1] <= box[3]) return a.getLongitude() >= box[1] && a.getLongitude() <= box[3];
+		return a.getLongitude() >= box[1] || a.getLongitude() <= box[3];
+	}
+
+	private static void checkLatitude(double lat) {
+		if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude == " + lat);
+	}
+
+	private static void checkLongitude(double lon) {
+		if (lon < -180 || lon > 180) throw new IllegalArgumentException("longitude == " + lon);
+	}
 }
